The profile dialog cannot be closed and none of its actions do anything. Outside taps are disabled and the back key release is swallowed, so the header's close icon is the only visible way out. But onClick is empty, so tapping the close icon, the bind-account row or the change-password row has no effect, and a user who opens the dialog is stuck.

The close icon should dismiss the dialog. The code that opens the dialog should be able to learn which action was picked: close, bind account or change password. It should also be able to choose whether picking an action closes the dialog.

The constructor makes the dialog deliberately hard to leave. The key listener returns true for the back key's ACTION_UP, which consumes the release. setCanceledOnTouchOutside(false) then rules out the outside tap. That design only works if something inside the dialog closes it, and the obvious candidate is the close icon in the header. It gets `setOnClickListener(this)`, as do the three option rows. Every one of those clicks lands in onClick, whose body is empty. So the close icon is decorative, the bind-account row a guest sees does nothing, and the change-password row does nothing either. The dialog can only go away if code outside it calls dismiss, and nothing inside it ever gives that code a reason to.

The stored IGameOauthListener does not help here. Its field comment says no method in this class calls it. It is the caller's OAuth listener, and I do not want to guess which of its methods would fit "the user asked to bind the account". So I add a small listener type that belongs to the dialog. It is a nested interface with one method, onProfileOption(int option), plus three public option codes: OPTION_CLOSE, OPTION_BIND_ACCOUNT and OPTION_CHANGE_PASSWORD. The caller registers it through a setter. The existing constructor signature stays as it is, so every current way of building the dialog still compiles and behaves the same until someone registers a listener.

onClick has to tell the clickable views apart. The class comment already notes that the only way to do this is by the View passed in. The tempting route is a switch on v.getId(), since createDialog gives every view a small integer id. That route is unsafe. The close icon gets id 1, and layoutNotice, the first identity row, also gets id 1. The ids are only meaningful among siblings, for RelativeLayout rules, not across the whole dialog. Comparing by id would tie the dispatch to numbers that were never meant to be unique. Instead, createDialog keeps a reference to each clickable view in a field right after it sets the click listener, and onClick compares v against those references. This adds no new ids and leaves the RelativeLayout rules alone.

The three fields are mBtnClose, mBtnBindAccount and mBtnChangePassword, typed as plain View because onClick only compares identity. createDialog keeps its local variables and simply assigns each one to its field after setOnClickListener(this). That keeps the building code almost unchanged and avoids renaming locals that the later BELOW rules refer to.

The middle option row, btnMessage1, also uses this object as its click listener, but it is never given any text. It is a blank, one-bar-tall row. I cannot name an action for it from what is in this class, and reporting a click on an empty row as some invented option would mislead the caller. So onClick returns early for it and for any other view. I note that beside its setup so the next reader does not think it was forgotten. If a label is later given to that row, a fourth code can be added next to the others.

Next is the order of closing and reporting. For the close icon, the dialog always dismisses itself, whatever the caller has chosen. That is the point of the icon, and with the back key and outside taps blocked it must not depend on a setting. For the two real options, I add a boolean option, mDismissOnOption, default true, with a public setter. Most callers will open another screen for binding or changing the password, and leaving the profile dialog underneath would stack two modal windows. A caller that wants the profile to stay up, for example to refresh it after binding, can turn the flag off. When dismissing, I call dismiss() before notifying the listener. That way a listener that opens the next dialog does so after this one has started to go away, rather than having the old one torn down around it.

Some concrete cases follow. Today, a guest taps the close icon: onClick runs an empty body, and the back key's release is consumed and outside taps are ignored, so the dialog stays on screen. After the change, the same tap matches mBtnClose. The dialog dismisses, and a registered listener receives 0, which is OPTION_CLOSE. Today the guest's "*   " bind-account row does nothing. After the change, with the default flag, the dialog dismisses and the listener receives 1. With setDismissOnOption(false), it receives 1 and the dialog stays showing.

For a signed-in user, the bind row is built disabled, with the "*   Đã liên kết" text in the border color. A disabled TextView never delivers the click, so onClick never sees it. That user can never produce OPTION_BIND_ACCOUNT, which matches the row's meaning. I leave that branch untouched; the existing comment about disabled views stays true. The change-password row is enabled for everyone, so both guests and signed-in users can report 2.

The IOException path in createDialog needs a little thought. If decoding the close bitmap throws, the catch prints the stack trace and the rest of the layout is not built. Views that were never built never get their field assigned, so those fields stay null. onClick only ever compares a real, non-null View against them, so a null field simply never matches and nothing is reported for a row that does not exist. The close icon is assigned only after its listener is set, so a failure before that point leaves no clickable close icon to worry about. I extend the catch comment to say so.

The setters can be called before or after show(). The listener is read at click time, not captured during construction, so a caller can build the dialog, register the listener and then show it. Registering null turns reporting off again; onClick checks for a null listener before calling it. Without a listener, the close icon still dismisses. That is the main user-facing fix and does not depend on the caller doing anything.

Three comments become incomplete or misleading. The class comment says all clicks arrive at onClick but not what happens there, so it gains a sentence about the close icon dismissing and the options being reported. The comment beside setCanceledOnTouchOutside says the dialog cannot be closed by an outside tap or the back key; that stays true, and I add that the close icon is now the way out. The catch comment gets the note about unbuilt views.

I leave alone the layout sizes, the texts, the colors, the back-key handling and the outside-tap setting, as well as the stored IGameOauthListener and its comment, which still correctly says nothing here calls it. No new imports are needed, because View is already imported and the interface is nested in the class.

A test should pin down several things. performClick on the close icon leaves the dialog not showing and reports OPTION_CLOSE exactly once, with and without setDismissOnOption(false). For a guest, performClick on the bind row reports OPTION_BIND_ACCOUNT and dismisses by default. With the flag off, clicking change password reports OPTION_CHANGE_PASSWORD and isShowing() stays true. Clicking the blank middle row reports nothing and leaves the dialog showing. For a signed-in user, the bind row being disabled means a tap on it delivers nothing to the listener.

@@ -5,7 +5,9 @@
  * fills mDialog, and finally passes mDialog to setContentView. That order matters: creating the
  * views before sizing would give zero-size layouts, and setContentView before createDialog would
  * receive null. The close icon and every option row use this object as their click listener, so
- * all their clicks arrive at onClick.
+ * all their clicks arrive at onClick. There the close icon always dismisses the dialog, and the
+ * close icon, the bind-account row and the change-password row are reported to the
+ * OnProfileOptionListener registered by the caller, if any.
  */
 package com.game.nsdk.screen.oauth;
 
@@ -70,6 +72,47 @@
      * Listener supplied by the caller and stored; no method shown here calls it.
      */
     private IGameOauthListener iGosuOauthListener = null;
+
+    /**
+     * Reported when the close icon in the header is tapped; the dialog is always dismissed first.
+     */
+    public static final int OPTION_CLOSE = 0;
+    /**
+     * Reported when a guest taps the bind-account row; a signed-in user's row is disabled and never
+     * reports it.
+     */
+    public static final int OPTION_BIND_ACCOUNT = 1;
+    /**
+     * Reported when the change-password row is tapped.
+     */
+    public static final int OPTION_CHANGE_PASSWORD = 2;
+
+    /**
+     * Receives the action picked in the dialog, as one of the OPTION_ codes above.
+     */
+    public interface OnProfileOptionListener {
+        void onProfileOption(int option);
+    }
+
+    /**
+     * Listener set through setOnProfileOptionListener; read at click time, so it may be set before
+     * or after show. Null means nothing is reported.
+     */
+    private OnProfileOptionListener mOptionListener = null;
+    /**
+     * Whether picking bind account or change password also dismisses the dialog. The close icon
+     * dismisses regardless of this value.
+     */
+    private boolean mDismissOnOption = true;
+
+    /**
+     * Clickable views kept by createDialog so onClick can compare by reference; view IDs are only
+     * unique among siblings here (the close icon and the first identity row both use 1). A view
+     * that createDialog never built stays null and never matches.
+     */
+    private View mBtnClose = null;
+    private View mBtnBindAccount = null;
+    private View mBtnChangePassword = null;
     /**
      * The window background is made fully transparent so only the rounded, bordered drawable set
      * in createDialog is visible, not a rectangle behind it.
@@ -95,7 +138,7 @@
             }
         });
         // Together with the key listener, this means the dialog cannot be closed by an outside tap
-        // or the back key.
+        // or the back key; the close icon in the header is the way out.
         setCanceledOnTouchOutside(false);
     }
 
@@ -224,6 +267,7 @@
             imageViewClose.setBackgroundColor(Color.TRANSPARENT);
 
             imageViewClose.setOnClickListener(this);
+            mBtnClose = imageViewClose;
             layoutHeader.addView(imageViewClose);
             //endregion
 
@@ -400,6 +444,7 @@
                 btnMessage.setTextColor(Color.parseColor(GameConstant.color_border));
             }
             btnMessage.setOnClickListener(this);
+            mBtnBindAccount = btnMessage;
 
             layoutMessage.addView(btnMessage);
 
@@ -416,6 +461,7 @@
             btnMessage1.setLayoutParams(layoutBtn2_Param);
             btnMessage1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             btnMessage1.setSingleLine();
+            // This row carries no text, so onClick reports no option for it.
             btnMessage1.setOnClickListener(this);
 
             layoutMessage.addView(btnMessage1);
@@ -432,20 +478,56 @@
             btnMessage2.setSingleLine();
             btnMessage2.setText("*   " + mContext.getResources().getString(R.string.lbl_change_password));
             btnMessage2.setOnClickListener(this);
+            mBtnChangePassword = btnMessage2;
 
             layoutMessage.addView(btnMessage2);
             //endregion
         } catch (IOException e) {
             // If icon decoding throws, the exception is only printed. Views added before the
-            // failure stay in mDialog, and the rest of the layout is not built.
+            // failure stay in mDialog, and the rest of the layout is not built. Clickable views
+            // that were never built leave their fields null, so their options are never reported.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Registers the listener told which action the user picked; pass null to stop reporting.
+     */
+    public void setOnProfileOptionListener(OnProfileOptionListener listener) {
+        mOptionListener = listener;
+    }
+
+    /**
+     * Chooses whether picking bind account or change password also dismisses the dialog; true by
+     * default. The close icon always dismisses.
+     */
+    public void setDismissOnOption(boolean dismissOnOption) {
+        mDismissOnOption = dismissOnOption;
+    }
+
     //region Override Method
 
     @Override
     public void onClick(View v) {
+        int option;
+        if (v == mBtnClose) {
+            option = OPTION_CLOSE;
+        } else if (v == mBtnBindAccount) {
+            option = OPTION_BIND_ACCOUNT;
+        } else if (v == mBtnChangePassword) {
+            option = OPTION_CHANGE_PASSWORD;
+        } else {
+            // The unlabelled middle row and any other view carry no option.
+            return;
+        }
+        // Dismiss before notifying, so a listener that opens the next screen does not stack it on
+        // top of this dialog.
+        if (option == OPTION_CLOSE || mDismissOnOption) {
+            dismiss();
+        }
+        if (mOptionListener != null) {
+            mOptionListener.onProfileOption(option);
+        }
     }
     //endregion
 }
